The confirmation screen loses its content whenever the system rebuilds the fragment, for example on rotation or after the process is killed in the background. It comes back with the default help icon and an empty message, so the user is asked to confirm something without being told what. The icon and the message should be kept across recreation, including the choice to hide the icon. Click listeners cannot be stored this way. Their documentation should say that the host has to set them again after recreation.

The fragment takes everything it shows from four public fields: iconRes, message, yesListener and noListener. Callers create a ConfirmFragment with the no-argument constructor, assign those fields and then add it. The operation activity, for instance, sets iconRes to ic_safe_in_48dp, message to the text it builds, and two lambdas that move on or finish. onCreateView reads the fields once and builds the view from them. The savedInstanceState it receives is never looked at, and the class has no save hook.

This breaks on recreation. After a configuration change or process death, the fragment manager rebuilds the fragment by reflection through that same no-argument constructor. None of the caller's assignments run again. The fields fall back to their initialisers: iconRes goes back to R.drawable.ic_help_48dp, message to null, and both listeners to null. Take the example above. Before rotation the user sees the safe-in icon and the operation summary. After rotation the user sees a help icon, an empty text view, and two buttons that keep their layout look and do nothing. A caller that set iconRes to -1 sees an icon reappear, because the field is back to the help drawable and the -1 branch that hides the view no longer applies.

The fix belongs in the fragment, because only the fragment knows which of its values define what is on screen. I store iconRes and message in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Both are plain values that fit a Bundle as they are: an int and a possibly null String. The keys are private constants in the class, so nothing outside depends on them. I restore in onCreate, not onCreateView, because onCreate runs once per instance. onCreateView can also run again for a fragment whose view was torn down on the back stack, and in that case the fields are still intact and need no restoring.

The code itself suggests two other approaches. One is to move these values into fragment arguments through a factory method. That is the more idiomatic Android pattern, but every caller assigns the public fields directly, so it would mean either changing all of them or keeping two parallel ways in. The other is to retain the whole instance across configuration changes. That is deprecated in androidx. It also does nothing for process death, where the instance and its lambdas are gone regardless. Saving the two fields keeps the public surface exactly as it is, so existing callers compile and behave the same on first display.

The listeners cannot be handled the same way. They are lambdas that capture the host, and a Bundle cannot hold them. After recreation they are null. The view code already handles that case: an unwired button gets neither the tint nor a click handler. I leave that logic alone. I only state on the listener fields that they are not saved and that a host which wants working buttons after recreation has to set them again. I also update the header comment so it no longer suggests that all four fields simply come from the caller every time.

On the edge cases: a message of null is written to the bundle as null and read back as null, so the text view stays empty exactly as the field's javadoc promises. An iconRes of -1 comes back as -1, and the existing check in onCreateView hides the image again. A resource id saved across process death is still valid when the same installed build restores it, and the fragment is never restored into a different build. When savedInstanceState is null, on a normal first show, onCreate touches nothing, so values the caller assigned before adding the fragment are used as today.

There is also an ordering question. Could restoring overwrite something a caller assigned on purpose? A bundle only reaches onCreate for an instance the framework recreated, and nobody assigns fields on such an instance before onCreate. The restored values therefore only replace the constructor defaults. The step factory and the operation activity still get exactly what they get today the first time their fragment is shown.

No import is needed. Bundle is already imported, and the two overrides use the androidx Fragment lifecycle methods the class inherits. The field declarations, their names and their defaults stay the same, so every caller's assignments still compile and mean what they meant.

A test should host the fragment with a message and a non-default icon, recreate it, and check that the message text view shows the same string and the image view still shows that icon. A second case should set iconRes to -1, recreate, and check that the image view is still GONE. A third should set a null message and check that the text stays empty after recreation. It is also worth checking that a fragment shown for the first time without a saved state still shows whatever the caller assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation with an icon and a message taken from public fields set before the
- * view is created. Each button is tinted and wired only if its listener is set, so a screen can
- * offer a single choice. Clicks go straight to the caller's listeners.
+ * view is created. The icon and the message are saved with the fragment's state, so they survive
+ * a configuration change or process death. Each button is tinted and wired only if its listener
+ * is set, so a screen can offer a single choice. Clicks go straight to the caller's listeners;
+ * listeners cannot be saved and must be set again by the host after the fragment is recreated.
  */
 package fr.vallaro.mwallet.input;
 
@@ -26,16 +28,34 @@
 
 public class ConfirmFragment extends Fragment {
 
+    private static final String STATE_ICON_RES = "confirm_icon_res";
+    private static final String STATE_MESSAGE = "confirm_message";
+
     /**
-     * Defaults to a help icon; setting -1 hides the image entirely.
+     * Defaults to a help icon; setting -1 hides the image entirely. Kept across recreation.
      */
     public int iconRes = R.drawable.ic_help_48dp;
     /**
-     * A null message leaves the text view empty.
+     * A null message leaves the text view empty. Kept across recreation.
      */
     public String message = null;
+    /**
+     * Listeners are not saved with the fragment's state: after recreation they are null and the
+     * buttons stay unwired until the host sets them again.
+     */
     public View.OnClickListener yesListener = null;
     public View.OnClickListener noListener = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the public fields are
+        // back to their defaults. Put back what was on screen before.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,4 +94,11 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putString(STATE_MESSAGE, message);
+    }
 }
